The port icons in the dashboard vehicle list can show a previous vehicle's state. Each icon is set only when the port value is "0", "On" or "Off". For any other value the icon is left as it was, so a recycled row keeps the colour of whatever vehicle it showed before. The same six-port mapping is also spelled out twice: once as a chain of name checks when building the strip, and once as six near-identical switches when colouring the icons. The port part of row binding should be rewritten so each port is handled one way. Which icons appear, their order and their colours must stay as they are, and an unrecognised value should show no icon instead of a stale one.

Today each row's port strip is handled in two separate stages inside getView. The first stage decides which of the six port ImageViews go into holder.linearLayout. When vts.db exists, it walks the rows from getPortInformation and, for each one, compares portName against six literals in six separate if statements, each also testing portValue. Without the database it adds AC, GPS, power and ignition in that fixed order. The second stage colours the icons. It uses six switch statements, one per getter (getAcPort, getIgnPort, getPwrPort, getGpsPort, getDoorPort, getFuelPort), and each one repeats the same three cases with a different trio of drawables.

The real defect is in that second stage. Every switch has cases "0", "On" and "Off" and no default. The comment above them admits it: any other value sets no image, so the icon keeps whatever it showed before. The ImageViews live in the ViewHolder and travel with the recycled row view. So "whatever it showed before" is the port state of a different vehicle.

For example, take a row bound for vehicle A with getAcPort() equal to "On". Its imgAC gets dd_ac_green. The list scrolls and the same view is reused for vehicle B, whose getAcPort() returns "" or some value the server sends that is none of the three. No case matches, so B's row shows a green AC icon that belongs to A.

The vehicle icon just below already had this problem solved. It calls holder.imgVehicle.setImageDrawable(null) before its switch, so an unknown status such as NODATA shows nothing rather than a recycled image. The port icons deserve the same treatment.

I want the colouring to be one small private method, bindPortIcon. It takes the ImageView, the value and the gray, green and red drawable ids. It switches on the value to pick a resource id, and in the default case it sets a null drawable and returns. Each of the six switches then becomes one call with the right getter and drawables.

This keeps the exact mapping for the three known values. "0" still gives gray, "On" still gives green and "Off" still gives red, with the same drawable for each port, including the dd_ing_* ids for ignition. The only visible change is the default case, and that is the one the task asks for.

A null value still throws, because switching on a null String throws just as the current switches do. I keep that on purpose rather than quietly adding a null guard. Whatever happens today for a null port value, an exception escaping getView, stays the same.

I considered clearing all six icons up front and keeping the switches, the way imgVehicle is handled. That fixes the stale image but leaves ninety lines of copy-paste in which one wrong drawable id would be easy to miss. A single mapping method removes that risk and makes the default case impossible to forget for one port.

A lookup table of drawable ids keyed by port was another option. Since the getters differ per port and Java here has no convenient way to pass them, a method taking the value directly is simpler. It stays in the style of the rest of the file.

The first stage gets the same treatment for the same reason. The name-to-icon mapping becomes portIconFor(ViewHolder, String), a switch returning row.imgAC for "ACPORT", row.imgIGN for "IGNITIONPORT", row.imgGPS for "GPSPORT", row.imgPWR for "POWERPORT", row.imgFUEL for "FUELPORT", row.imgDOOR for "DOORPORT", and null otherwise. The loop then adds the returned icon when it is non-null and getIsSelect() is true.

I check the icon before reading getIsSelect on purpose. In the current lines, portName.equals(...) is evaluated before (portValue) in each &&, so the Boolean is only unboxed for a known name. A row with an unknown name and a null isSelect is harmless today and must stay harmless. A null port name throws today at portName.equals, and it still throws at the switch. The order of icons is still the order of the settings rows. A known name listed twice still tries to add the same view twice, exactly as before.

With the loop using locals, the private fields portName and portValue are no longer read anywhere. They existed only to carry values across that loop, so they go. I also move holder.linearLayout.removeAllViews() above the database check, so both branches share one call instead of each having its own. The comment explaining why the container is cleared moves with it and stays true. The fallback branch keeps its four addView calls in the same order, so fuel and door are still left out when vts.db is missing.

Two other comments need attention. The one above the colouring said an unknown value leaves the icon unchanged; that becomes false, so I rewrite it to say the icon is cleared. Its note that icons are updated whether or not the strip shows them stays true, since all six calls run unconditionally. The comment inside the loop about exact name comparison is kept, reworded for the new shape.

Nothing outside the row binding moves. The constructor, getCount, getItem, filter and the highlight methods are untouched, so the caller's calls to filter, getCount and getItem behave as before. The ViewHolder keeps its six port fields, still created in code at inflation time. The try block for text and highlighting ends before the port colouring and is unaffected. I introduce a local item for arrayList.get(i) only in the colouring part; nothing else in getView declares that name.

A test should pin down the recycling case. Bind position 0 with getAcPort() "On", then rebind the same convertView to an item whose getAcPort() is "1". imgAC's drawable must be null afterwards, where today it stays dd_ac_green. It should also check that "0", "On" and "Off" still give gray, green and red for every port. A port-settings case with ["GPSPORT" selected, "FOO" with null isSelect, "ACPORT" selected] should leave the strip as GPS then AC without throwing. With no vts.db, the strip should be AC, GPS, power, ignition.

@@ -41,8 +41,6 @@
      */
     ViewHolder holder;
     ArrayList<DashboardDetailItem> arrayList = new ArrayList<>();
-    private String portName;
-    private Boolean portValue = false;
     int startPos, endPos;
     File database;
     /**
@@ -134,39 +132,22 @@
         // fixed set of four is shown, AC, GPS, power and ignition, and the fuel and door icons are
         // left out.
         database = context.getDatabasePath("vts.db");
+        // Cleared first because a recycled row's icons are still children of this container,
+        // and adding a view that already has a parent throws IllegalStateException.
+        holder.linearLayout.removeAllViews();
         if (database.exists()) {
             db = new MyDatabase(context);
             arrayListPort = db.getPortInformation();
 
-            // Cleared first because a recycled row's icons are still children of this container,
-            // and adding a view that already has a parent throws IllegalStateException.
-            holder.linearLayout.removeAllViews();
             for (int k = 0; k < arrayListPort.size(); k++) {
-                portName = arrayListPort.get(k).getPortName();
-                // Port names are compared exactly; a name not among the six listed, or one whose
-                // isSelect is false, adds nothing.
-                portValue = arrayListPort.get(k).getIsSelect();
-                if (portName.equals("ACPORT") && (portValue)) {
-                    holder.linearLayout.addView(holder.imgAC);
-                }
-                if (portName.equals("IGNITIONPORT") && (portValue)) {
-                    holder.linearLayout.addView(holder.imgIGN);
-                }
-                if (portName.equals("GPSPORT") && (portValue)) {
-                    holder.linearLayout.addView(holder.imgGPS);
-                }
-                if (portName.equals("POWERPORT") && (portValue)) {
-                    holder.linearLayout.addView(holder.imgPWR);
-                }
-                if (portName.equals("FUELPORT") && (portValue)) {
-                    holder.linearLayout.addView(holder.imgFUEL);
-                }
-                if (portName.equals("DOORPORT") && (portValue)) {
-                    holder.linearLayout.addView(holder.imgDOOR);
+                // Port names are compared exactly; a name not among the six known ones, or one
+                // whose isSelect is false, adds nothing. isSelect is read only for known names.
+                ImageView portIcon = portIconFor(holder, arrayListPort.get(k).getPortName());
+                if (portIcon != null && arrayListPort.get(k).getIsSelect()) {
+                    holder.linearLayout.addView(portIcon);
                 }
             }
         } else {
-            holder.linearLayout.removeAllViews();
             holder.linearLayout.addView(holder.imgAC);
             holder.linearLayout.addView(holder.imgGPS);
             holder.linearLayout.addView(holder.imgPWR);
@@ -205,93 +186,22 @@
             ex.printStackTrace();
         }
 
-        // Each port icon gets gray for "0", green for "On" and red for "Off"; any other value sets
-        // no image, so the icon keeps whatever it showed before. Icons are updated whether or not
-        // the strip currently shows them.
-        switch (arrayList.get(i).getAcPort()) {
-            case "0":
-                holder.imgAC.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_ac_gray, null));
-                break;
-            case "On":
-                holder.imgAC.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_ac_green, null));
-                break;
-            case "Off":
-                holder.imgAC.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_ac_red, null));
-                break;
-        }
-        switch (arrayList.get(i).getIgnPort()) {
-            case "0":
-                holder.imgIGN.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_ing_gray, null));
-                break;
-            case "On":
-                holder.imgIGN.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_ing_green, null));
-                break;
-            case "Off":
-                holder.imgIGN.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_ing_red, null));
-                break;
-        }
-        switch (arrayList.get(i).getPwrPort()) {
-            case "0":
-                holder.imgPWR.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_pwr_gray, null));
-                break;
-            case "On":
-                holder.imgPWR.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_pwr_green, null));
-                break;
-            case "Off":
-                holder.imgPWR.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_pwr_red, null));
-                break;
-        }
-        switch (arrayList.get(i).getGpsPort()) {
-            case "0":
-                holder.imgGPS.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_gps_gray, null));
-                break;
-            case "On":
-                holder.imgGPS.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_gps_green, null));
-                break;
-            case "Off":
-                holder.imgGPS.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_gps_red, null));
-                break;
-        }
-        switch (arrayList.get(i).getDoorPort()) {
-            case "0":
-                holder.imgDOOR.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_door_gray, null));
-                break;
-            case "On":
-                holder.imgDOOR.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_door_green, null));
-                break;
-            case "Off":
-                holder.imgDOOR.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_door_red, null));
-                break;
-        }
-        switch (arrayList.get(i).getFuelPort()) {
-            case "0":
-                holder.imgFUEL.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_fuel_gray, null));
-                break;
-            case "On":
-                holder.imgFUEL.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_fuel_green, null));
-                break;
-            case "Off":
-                holder.imgFUEL.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.dd_fuel_red, null));
-                break;
-        }
+        // Each port icon gets gray for "0", green for "On" and red for "Off"; any other value
+        // clears the icon, so a recycled row never shows the previous vehicle's port state. Icons
+        // are updated whether or not the strip currently shows them.
+        DashboardDetailItem item = arrayList.get(i);
+        bindPortIcon(holder.imgAC, item.getAcPort(),
+                R.drawable.dd_ac_gray, R.drawable.dd_ac_green, R.drawable.dd_ac_red);
+        bindPortIcon(holder.imgIGN, item.getIgnPort(),
+                R.drawable.dd_ing_gray, R.drawable.dd_ing_green, R.drawable.dd_ing_red);
+        bindPortIcon(holder.imgPWR, item.getPwrPort(),
+                R.drawable.dd_pwr_gray, R.drawable.dd_pwr_green, R.drawable.dd_pwr_red);
+        bindPortIcon(holder.imgGPS, item.getGpsPort(),
+                R.drawable.dd_gps_gray, R.drawable.dd_gps_green, R.drawable.dd_gps_red);
+        bindPortIcon(holder.imgDOOR, item.getDoorPort(),
+                R.drawable.dd_door_gray, R.drawable.dd_door_green, R.drawable.dd_door_red);
+        bindPortIcon(holder.imgFUEL, item.getFuelPort(),
+                R.drawable.dd_fuel_gray, R.drawable.dd_fuel_green, R.drawable.dd_fuel_red);
         // Any type not listed uses the car icons. A status other than RUNNING, STOP, IDLE or
         // INACTIVE, such as NODATA, shows no vehicle icon rather than a recycled row's.
         holder.imgVehicle.setImageDrawable(null);
@@ -469,4 +379,51 @@
         holder.txtV_No.setText(spanText, TextView.BufferType.SPANNABLE);
 
     }
+
+    /**
+     * Maps a port name from the port settings to the given row's icon for it, or null for a name
+     * not among the six known ones. Names are compared exactly, and a null name throws.
+     */
+    private ImageView portIconFor(ViewHolder row, String portName) {
+        switch (portName) {
+            case "ACPORT":
+                return row.imgAC;
+            case "IGNITIONPORT":
+                return row.imgIGN;
+            case "GPSPORT":
+                return row.imgGPS;
+            case "POWERPORT":
+                return row.imgPWR;
+            case "FUELPORT":
+                return row.imgFUEL;
+            case "DOORPORT":
+                return row.imgDOOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows grayRes for "0", greenRes for "On" and redRes for "Off"; any other value clears the
+     * icon so it does not keep the image of the row this view showed before. A null value throws,
+     * as switching on it does.
+     */
+    private void bindPortIcon(ImageView icon, String value, int grayRes, int greenRes, int redRes) {
+        int res;
+        switch (value) {
+            case "0":
+                res = grayRes;
+                break;
+            case "On":
+                res = greenRes;
+                break;
+            case "Off":
+                res = redRes;
+                break;
+            default:
+                icon.setImageDrawable(null);
+                return;
+        }
+        icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), res, null));
+    }
 }
